The bind-bank-card form only checks that each entry is non-empty, so a mistyped ID number or a truncated card number is submitted like a good one. Before submitting, the form should reject an ID number that is not 18 characters, has letters in its first 17 places, carries an impossible birth date or fails its check character (x or X both fine), and a card number that is not 12 to 19 digits. Say what is wrong and put the cursor in that field. Card numbers typed with spaces should be accepted and submitted without them. Empty-field prompts stay as they are.

The submit method reads the six entries, trims them, and goes through them in a fixed order, stopping at the first empty one with its own toast. That is the whole of its checking. Once nothing is empty, it hands all six values to bindBankCard on the presenter. Even the phone toast asks for a correct number while the condition above it tests only for an empty one.

The two entries most likely to be wrong are the two long ones. An ID number is 18 characters and a card number is often 16 or 19, and both are copied by hand from a piece of plastic. With the present code, an ID number with two swapped digits and a card number cut off after six digits both reach bindBankCard. The call probably goes to the server, so the user learns of the slip only after a round trip, through whatever message comes back, and the SMS code may need to be requested again. That last part depends on the server and still has to be checked, but the local gap is clear either way.

The ID number can be checked well on the device because it carries its own redundancy. Positions seven to fourteen are a birth date, and the last character is derived from the first seventeen digits by a weighted sum modulo 11. So I check four things in order: the length, that the first seventeen characters are digits, that the date exists, and that the last character matches. Each failure has its own wording, because being told that the birth date is off sends the eye to the right part of the number.

Take 11010519491231002X. The weighted sum of its first seventeen digits is 167, the remainder modulo 11 is 2, and the character at index 2 of "10X98765432" is X, so it passes and is submitted just as it is today. If the day is typed as 13 instead of 31, giving 11010519491213002X, the date is still real, but the sum becomes 157, the remainder is 3 and the expected character is 9. Today that number goes straight to the presenter; with the new check the user gets the check-character toast and nothing is sent. With 19491331 in the middle there is no month 13, so the date toast appears before the sum is even computed.

The date test has a trap in it. A strict SimpleDateFormat parses a bare date as midnight in the device's time zone, and a zone whose clocks jump forward at midnight has days on which that moment does not exist. Strict parsing then rejects a perfectly real birthday, and some time zone data places old daylight-saving changes in China at exactly that hour. I set the format to UTC, where every day has a midnight. I also pass Locale.US so that the calendar is Gregorian whatever language the phone is set to.

I use the parse overload that takes a ParsePosition, since it returns null on failure. That makes the answer a plain null comparison, without catching an exception for what is ordinary user input. By then the text is known to be eight ASCII digits, so there is no partial match to worry about. The test asks only whether the day exists. I leave out a comparison with today, because it would make the form depend on the phone's clock being right, and the check character already catches most wrong years.

For the digit test I compare against '0' and '9' directly instead of using Character.isDigit. The library method also accepts full-width digits, which Chinese input methods can produce, and subtracting '0' from one of those gives a large meaningless number in the weighted sum. A full-width digit is therefore reported as not being a digit, which is accurate enough for the user to act on.

The last character may be typed as a lower-case x, and I accept that by upper-casing it for the comparison only. The value handed to bindBankCard stays exactly what was typed. Converting it would be a quiet change to what the presenter receives, and whether the other end treats the two letters alike is not something to alter on the way past.

The card number gets a looser check. Most cards satisfy the Luhn formula, which makes it tempting as a counterpart to the ID check, but I am not certain every domestic card does, and a false rejection here locks someone out of binding a valid card. So I require only ASCII digits and a length from 12 to 19. That stops 622202, which today is submitted because it is not empty, and it stops a stray letter, while leaving real validity to the bank.

Cards are printed in groups of four, and people type them that way. Today "6222 0200 0000 0000 000" is trimmed only at the ends, so the value passed on is 23 characters long with four spaces inside. A digits-only rule on top of that would reject a number that is correct. I therefore remove the spaces when the field is read, before the empty check, so the same input becomes the 19 digits 6222020000000000000, passes the length bound and is submitted in that form. A field holding only spaces still becomes empty and still gets the empty prompt.

I considered testing each value right beside its empty check. That would change which toast appears when, say, the ID number is malformed and no bank is chosen. Running the format checks after all the empty checks keeps the existing prompts and their order untouched, and the new messages appear only for a form that is complete. ID comes before card, matching the order the method already uses. Only the first problem is reported, as with the empty ones.

Another possibility is to run the checks on every keystroke and keep the bind button disabled until they pass. I reject that because a half-typed ID number is always wrong, and a disabled button gives no reason. Checking on submit lets the message be specific. When a value is rejected I also move focus to its field and put the cursor at the end, so the user does not have to find the field that the toast refers to.

The change stays inside this screen. WithdrawWayDialog opens it through start(context), and neither that method nor the bound view fields are involved, so the dialog and the generated binding class carry on as before. The argument order of bindBankCard is the same too. The doc comment on the submit method speaks only of empty entries, so it has to describe the second stage as well.

Tests should pin the sample number above with X and with x, the swapped day, month 13, a 17-character number and a letter in the first seventeen places. A leap-day pair is worth having: 20000229 must count as a real date and 20010229 must not. For cards, 11 and 20 digits should be refused, 12 and 19 accepted, and the spaced number should arrive at the presenter without spaces. One more case should confirm that a malformed ID with no bank chosen still shows the bank prompt first.

@@ -45,7 +45,11 @@
 import com.pelridor.xchat_framework.util.util.StringUtils;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * @instruction 绑定银行卡页面
@@ -53,6 +57,24 @@
 @CreatePresenter(WithdrawPresenter.class)
 public class BinderBankCardPayActivity extends BaseMvpActivity<IWithdrawView, WithdrawPresenter> implements
         TextWatcher, View.OnClickListener, IWithdrawView {
+
+    /**
+     * Length of a resident ID number, including the check character at the end.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Weight of each of the first 17 digits in the check sum of an ID number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters of an ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+    /**
+     * Accepted number of digits in a bank card number, both ends included.
+     */
+    private static final int BANK_CARD_MIN_LENGTH = 12;
+    private static final int BANK_CARD_MAX_LENGTH = 19;
 
     /**
      * Package-private so BinderBankCardPayActivity_ViewBinding can assign these fields; every id
@@ -174,7 +196,8 @@
     /**
      * Checks phone, code, real name, ID number, card number and bank name in that order, stopping
      * at the first empty one with its own toast; e.g. everything filled but no bank chosen shows
-     * the bank toast.
+     * the bank toast. Once nothing is empty, the ID number and then the card number are checked
+     * for their format; a malformed one is reported by toast, gets the focus and is not submitted.
      */
     private void submitBind() {
         String phoneNum = etPhoneNumber.getText().toString().trim();
@@ -182,7 +205,8 @@
         String idCardCode = etRealIDCardNum.getText().toString().trim();
         // The bank name comes from the label the popup sets, not from typed input.
         String bankName = tvBankName.getText().toString().trim();
-        String bankCardNum = etBankCardNum.getText().toString().trim();
+        // Card numbers are often typed in groups of four, so inner spaces are dropped as well.
+        String bankCardNum = etBankCardNum.getText().toString().trim().replace(" ", "");
         String realName = etRealName.getText().toString().trim();
         if (TextUtils.isEmpty(phoneNum)) {
             toast("呀~请输入正确的手机号码...");
@@ -206,6 +230,17 @@
         }
         if (TextUtils.isEmpty(bankName)) {
             toast("呀~请选择开户银行...");
+            return;
+        }
+
+        String idCardProblem = findIdCardProblem(idCardCode);
+        if (idCardProblem != null) {
+            rejectField(etRealIDCardNum, idCardProblem);
+            return;
+        }
+        String bankCardProblem = findBankCardProblem(bankCardNum);
+        if (bankCardProblem != null) {
+            rejectField(etBankCardNum, bankCardProblem);
             return;
         }
 
@@ -245,6 +280,69 @@
 
     }
 
+    /**
+     * Returns the toast text for the first problem found in an ID number, or null when its length,
+     * digits, birth date and check character all fit.
+     */
+    private String findIdCardProblem(String idCardCode) {
+        if (idCardCode.length() != ID_CARD_LENGTH) {
+            return "呀~身份证号码应为18位，请检查...";
+        }
+        int lastIndex = ID_CARD_LENGTH - 1;
+        if (!isAllDigits(idCardCode.substring(0, lastIndex))) {
+            return "呀~身份证号码前17位应为数字，请检查...";
+        }
+        if (!isRealDate(idCardCode.substring(6, 14))) {
+            return "呀~身份证号码中的出生日期有误，请检查...";
+        }
+        int sum = 0;
+        for (int i = 0; i < lastIndex; i++) {
+            sum += (idCardCode.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+        // A lower-case x is accepted too; the number itself is still submitted as typed.
+        if (Character.toUpperCase(idCardCode.charAt(lastIndex)) != expected) {
+            return "呀~身份证号码校验不通过，请检查是否输错...";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the toast text for the first problem found in a bank card number, or null when it
+     * consists of digits only and has an accepted length.
+     */
+    private String findBankCardProblem(String bankCardNum) {
+        if (!isAllDigits(bankCardNum)) {
+            return "呀~银行卡号只能包含数字，请检查...";
+        }
+        if (bankCardNum.length() < BANK_CARD_MIN_LENGTH || bankCardNum.length() > BANK_CARD_MAX_LENGTH) {
+            return "呀~银行卡号位数不正确，请检查...";
+        }
+        return null;
+    }
+
+    private boolean isAllDigits(String text) {
+        // Character.isDigit would also accept full-width digits, so the range is compared directly.
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') return false;
+        }
+        return true;
+    }
+
+    private boolean isRealDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // In UTC every day has a midnight; a local clock change could make a real day unparsable.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(yyyyMMdd, new ParsePosition(0)) != null;
+    }
+
+    private void rejectField(EditText field, String message) {
+        toast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     public void onBindBankCardError(String errMsg) {
         toast(errMsg);
